A behavior that comes from XML is stored and attached by its own code in the constructor, repeating what setBehavior already does for behaviors set at runtime. Have attachment handled in one place, so the two routes cannot drift apart. Inflated and runtime results must stay the same.

The XML constructor reads attribute 3, writes the parsed result straight into the behavior field, recycles the TypedArray and then runs its own null check before calling onAttachedToLayoutParams. That is the same assign-then-attach sequence setBehavior documents, where the old behavior is detached, behaviorData is cleared, behaviorSpecified becomes true and the new behavior is attached. Any later step added to that sequence has to be remembered twice, and the comment in the constructor exists mainly to explain why the shared method is bypassed.

The bypass is not needed. The constructor only has something to hand over when behaviorSpecified is already true, so setBehavior setting it to true again changes nothing. I prefer calling setBehavior over extracting a small attach helper, because a helper would share only the null check and the attach call and leave two places that assign the field. To keep attachment after a.recycle(), as it is now, I read the class name into a local first and parse once the array is released. Parsing thus moves to after the recycle, which should be harmless since parseBehavior receives only the context, the attrs and the string.

Take a layout where attribute 3 names a class that parses to an instance B. Today behaviorSpecified is true, behavior is B and B is attached once with this; through setBehavior the outcome is identical. If attribute 3 is present but parsing gives null, today behavior stays null, behaviorSpecified stays true and nothing is attached. With the new lines setBehavior compares null with null and does nothing, so the flag keeps its value. If the attribute is absent, hasValue(3) is false and neither version parses or attaches.

Runtime callers are unaffected: ChooseStoreViewConfigurer builds params from a size and passes a new BottomSheetBehavior to setBehavior, whose code does not change. Its Javadoc should say that the XML constructor now goes through it. A test should pin down those three inflation cases, checking the flag, the field and that onAttachedToLayoutParams runs exactly once for a parsed behavior and never otherwise.

@@ -72,7 +72,8 @@
     /**
      * Passing the current instance does nothing. Otherwise the old behavior is detached first,
      * behaviorData is cleared, behaviorSpecified becomes true even when the new behavior is null,
-     * and only then is the new behavior attached.
+     * and only then is the new behavior attached. The XML constructor hands its parsed behavior
+     * over here too, so this is the only place in the class that attaches one.
      */
     public final void setBehavior(LayoutBehaviorBase behavior) {
         if (this.behavior != behavior) {
@@ -104,16 +105,13 @@
         dodgeInsetEdges = a.getInt(5, Gravity.NO_GRAVITY);
         insetEdge = a.getInt(4, Gravity.NO_GRAVITY);
         behaviorSpecified = a.hasValue(3);
-        if (behaviorSpecified) {
-            behavior = CoordinatorLayout.parseBehavior(context, attrs,
-                    a.getString(3));
-        }
+        final String behaviorName = a.getString(3);
         a.recycle();
 
-        // Attach runs only when parsing produced a behavior; setBehavior is not used here, so
-        // behaviorSpecified keeps the value read from attribute 3.
-        if (behavior != null) {
-            behavior.onAttachedToLayoutParams(this);
+        // When parsing produces no behavior, setBehavior has nothing to do and behaviorSpecified
+        // keeps the value read from attribute 3.
+        if (behaviorSpecified) {
+            setBehavior(CoordinatorLayout.parseBehavior(context, attrs, behaviorName));
         }
     }
 
